The quotation list can show the wrong rows when requests overlap or a refresh fails. Answers are interpreted by whatever page number is current when they arrive, so a late page 3 can replace the whole list. A failed refresh also forgets how far the list had loaded, and the next load-more then repeats rows. Each answer should count for the page it was requested for, and a failure should leave the position intact. A reload during a running request should wait its turn, a load-more should be dropped, and load-more before anything has loaded should fetch page 1.

The list keeps its paging state in one mutable object, quotedPriceInfo, and its pageNum carries two meanings at once. It is the page the next call to getData asks for, and it is also what the success observer reads to decide between adapter.setData and adapter.addData. That works while requests and answers strictly alternate. Nothing in the listeners or the event branch makes them alternate, so the two meanings can drift apart.

The first way they drift is overlap. The refresh listener and the branch for event 160000 set pageNum to 1 and call getData at once, and the load-more listener raises it and does the same. Neither asks whether an earlier request is still waiting for its answer. The observers receive only a result with no page attached, so they have to trust a number that may have moved since the request went out.

Take a list that has loaded two pages. The user pulls up, pageNum becomes 3 and a request goes out, and before it answers event 160000 arrives and sets pageNum to 1 with a second request. If page 1 answers first, its rows replace the list correctly. Then the rows of page 3 arrive, pageNum is still 1, and setData puts them in place of everything. The list now holds page 3 alone, while pageNum claims page 1.

The second way is failure, and it needs no overlap at all. The error observer lowers pageNum by one when it is above 1, which suits a failed load-more. A failed refresh is different: with three pages loaded, the refresh listener has already overwritten 3 with 1, so the error observer sees 1 and does nothing. The old rows are still in the adapter, because only the success path touches it. The next load-more goes from 1 to 2 and appends page 2 below rows that already include it.

So the cause is one number doing two jobs, with no rule about who may change it and when. I want to separate what has been loaded from what is being asked for, and to make sure pageNum does not move while an answer is outstanding. Then reading it in the observer is safe, because it still names the page of the request being answered.

I add loadedPage, which holds the page of the last answer applied to the rows and starts at 0, and requestInFlight, which getData sets before it calls the view model. Load-more asks for loadedPage + 1 instead of incrementing the shared number. An error puts pageNum back to loadedPage, or to 1 if nothing has loaded. In the failed refresh above, loadedPage is still 3, so pageNum returns to 3 and the next load-more asks for page 4.

The obvious alternative is to tag each result with its page and throw away stale ones. That would be the cleaner pairing, but it means changing what the view model delivers, and the observers here receive nothing to compare against. Copying the request object per call would protect the outgoing page, yet it would not tell the observer which answer it has. Letting only one request run at a time solves the pairing inside the fragment.

A reload that arrives while a request is running cannot simply be dropped. Event 160000 presumably means that something on the server side changed, and the running answer may predate it. I therefore remember it in reloadPending and start it as soon as the running request ends, whether by success or by error. Several reloads asked for in that window collapse into one, which is enough since each would fetch page 1 anyway.

A load-more in the same window is different. If the running request is a reload, the rows it would extend are about to be replaced, and if it is another load-more, the same page is already on its way. I drop it and call finishLoadMore so the footer does not stay open waiting for an answer that was never requested. The user can pull again once the list settles.

Replaying the overlap example under the new rules: the load-more sets pageNum to 3 and marks the request as running, and the event only sets reloadPending. Page 3 arrives, pageNum is still 3, its rows are appended and loadedPage becomes 3. Then the waiting reload sends page 1, and its answer replaces the list and sets loadedPage to 1. The rows of page 3 never stand alone, whatever the network does.

The first load has its own corner. Today a load-more after a failed first request goes from 1 to 2, so page 1 would be skipped altogether. With loadedPage at 0 I fetch page 1 instead. The success branch for page 1 closes only the refresh indicator, so I close the load-more footer before sending that request. I also let initData go through the same reload path: on a first start it still asks for page 1, and if it runs again on the same fragment it starts over instead of appending the last page once more.

getData stays public with the same signature and still sends quotedPriceInfo as it stands, so outside code that sets a page and calls it is not broken, although it bypasses the waiting rule. The quotation screen builds its three tabs through getInstance, which is unaffected. The new helpers carry longer names than reload or loadMore because the listeners sit inside an apply block on refreshList, where a member of that view with a short name would win over mine.

One dependency deserves a check. The scheme assumes every call to queryQuotations ends in either quotedPriceBean or quotedPriceBeanError. If some path in the view model finishes silently, requestInFlight stays set and later reloads wait forever, so that has to be confirmed. There is also a narrow gap when an observer is registered anew: LiveData replays its latest value, which clears the mark early. I keep the choice between replacing and appending based on pageNum rather than ignoring unexpected answers, so the real page 1 answer still replaces replayed rows.

A test with a fake view model should pin down five cases. A reload during a pending page 3 must send nothing until page 3 answers, and then send page 1. A refresh failing after three pages must be followed by a load-more for page 4. A failed load-more of page 3 must be followed by another request for page 3, as happens today. A load-more during a pending request must send nothing, and one after a failed first load must ask for page 1.

@@ -2,9 +2,10 @@
  * Shows one tab of a paged quotation list, with pull-to-refresh and load-more. getInstance stores
  * the tab's QuotedPriceEnum in the arguments, and initContent reads it back to set the request's
  * tab before wiring the list. Every request sends the shared quotedPriceInfo to the view model.
- * The observers then read its pageNum to decide whether the result replaces the rows (page 1) or
- * is appended. On an error the page number is rolled back, so the next load-more asks for the same
- * page again.
+ * Only one request runs at a time: a reload asked for meanwhile waits for the answer, a load-more
+ * is dropped. So pageNum still names the requested page when the observers read it to decide
+ * whether the result replaces the rows (page 1) or is appended. On an error the page number goes
+ * back to the last page that was loaded, so the next load-more continues from the rows shown.
  */
 package com.velrinix.onecar.goodsmanager.accessory.quoted.fragment
 
@@ -33,10 +34,25 @@
     private val adapter: QuotedPriceAdapter by lazy { QuotedPriceAdapter() }
     var quotedPriceEnum: QuotedPriceEnum = QuotedPriceEnum.QUOTED_NOT
     /**
-     * Shared request state: the listeners and the event handler change pageNum before each call to
-     * getData, and the observers read it when the response arrives.
+     * Shared request state: requestPage sets pageNum before it calls getData, and the observers
+     * read it when the response arrives. It must not change while requestInFlight is set.
      */
     var quotedPriceInfo = QuotedPriceInfo(1, 20, 1)
+
+    /**
+     * The page of the last response that went into the rows, or 0 while nothing has been loaded.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from the moment a request is sent until one of the observers gets its outcome.
+     */
+    private var requestInFlight = false
+
+    /**
+     * True when a reload was asked for during a running request and still has to be sent.
+     */
+    private var reloadPending = false
 
     companion object {
         const val ACTION_CONTACT = 1
@@ -75,10 +91,9 @@
         super.handleDefaultEvent(event)
         when (event.eventType) {
             // On event 160000 the list reloads from page 1, so the response replaces what is
-            // shown.
+            // shown. A running request is answered first.
             160000 -> {
-                quotedPriceInfo.pageNum = 1
-                getData()
+                reloadQuotations()
             }
         }
     }
@@ -92,15 +107,10 @@
         }
         binding.refreshList.apply {
             setOnRefreshListener {
-                quotedPriceInfo.pageNum = 1
-                getData()
+                reloadQuotations()
             }
             setOnLoadMoreListener {
-                // The page advances before the request, for example from 2 to 3; the error
-                // observer undoes this if the request fails.
-                quotedPriceInfo.pageNum++
-                quotedPriceInfo.pageNum = quotedPriceInfo.pageNum
-                getData()
+                loadMoreQuotations()
             }
             activity?.run {
                 rvContent.setLinearLayoutManager(
@@ -114,8 +124,8 @@
 
         viewModel.quotedPriceBean.observe(this, Observer {
             binding.refreshList.handleStatus(it);
-            // The branch depends on pageNum at response time, so a load-more that moved it to 2
-            // appends the rows, while a refresh that reset it to 1 replaces them.
+            // pageNum has not moved since the request was sent, so a response for page 2 appends
+            // its rows, while a response for page 1 replaces them.
             if (quotedPriceInfo.pageNum == 1) {
                 binding.refreshList.finishRefresh()
                 adapter.setData(it.list)
@@ -123,23 +133,73 @@
                 binding.refreshList.finishLoadMore()
                 adapter.addData(it.list)
             }
+            loadedPage = quotedPriceInfo.pageNum
+            onRequestFinished()
         })
 
         viewModel.quotedPriceBeanError.observe(this, Observer {
             binding.refreshList.handleStatus(it);
-            // A failed request for page 3 sets pageNum back to 2, so the next load-more asks for
-            // page 3 again; page 1 is never lowered.
-            if (quotedPriceInfo.pageNum > 1) {
-                quotedPriceInfo.pageNum = quotedPriceInfo.pageNum - 1
-            }
+            // The rows have not changed, so pageNum returns to the page they reach: a failed
+            // load-more of page 3 gives 2, a failed refresh of three loaded pages gives 3.
+            quotedPriceInfo.pageNum = loadedPage.coerceAtLeast(1)
+            onRequestFinished()
         })
     }
 
+    /**
+     * Sends quotedPriceInfo as it stands. Inside this class use reloadQuotations or
+     * loadMoreQuotations, which keep a second request from overlapping the first.
+     */
     fun getData() {
+        requestInFlight = true
         viewModel.queryQuotations(quotedPriceInfo)
     }
 
+    private fun requestPage(page: Int) {
+        quotedPriceInfo.pageNum = page
+        getData()
+    }
+
+    /**
+     * Loads page 1, at once or as soon as the running request has ended.
+     */
+    private fun reloadQuotations() {
+        if (requestInFlight) {
+            reloadPending = true
+            return
+        }
+        requestPage(1)
+    }
+
+    /**
+     * Loads the page after the last loaded one. During a running request it only closes the
+     * load-more footer, because no response will come to do so.
+     */
+    private fun loadMoreQuotations() {
+        when {
+            requestInFlight -> binding.refreshList.finishLoadMore()
+            loadedPage == 0 -> {
+                // Nothing to continue from yet. The response for page 1 ends only the refresh
+                // state, so the footer is closed here.
+                binding.refreshList.finishLoadMore()
+                requestPage(1)
+            }
+            else -> requestPage(loadedPage + 1)
+        }
+    }
+
+    /**
+     * Both observers call this last, once pageNum and loadedPage are settled.
+     */
+    private fun onRequestFinished() {
+        requestInFlight = false
+        if (reloadPending) {
+            reloadPending = false
+            reloadQuotations()
+        }
+    }
+
     override fun initData() {
-        getData()
+        reloadQuotations()
     }
 }
